On the inspection detail screen, one tap on the redo button immediately saves the item back to status 0 with an empty description and no pictures. A stray tap therefore wipes finished work, and repeated taps can send the reset more than once.

Redo should ask the user first and do nothing if they decline. The question should come back if the screen is recreated while it is open, and go away if the item turns out not to need a redo any more. While a reset is being saved, the button should not react. Starting an inspection stays a single tap.

The right-hand title button has two meanings, chosen by the item's status. With status 0 or 1 it starts the inspection, and with anything else it redoes it. The two actions carry very different risk. Starting opens another screen, while redoing goes straight from the tap to inspectionDetailPresenter.saveItem, with nothing in between. The else branch of the click handler builds the reset and sends it in the same call.

What it sends is a complete blanking of the record. For an item in status 2, a tap today builds {"status":0,"description":"","img_paths":[]} and hands it to saveItem with the item's id. The description and the picture list are overwritten with empty values, and this screen offers no way to get them back. The control sits in the title bar, where a stray touch is easy, so the cost of a mistake is out of proportion to the effort of making one.

There is a second, smaller gap in the same branch. Nothing records that a reset is under way, so two quick taps reach saveItem twice. If both succeed, onSuccess runs twice, and each run clears the TimestampGate keys and opens the start screen. The loading dialog probably covers the button for part of that time, but that depends on when the presenter raises it, and I would rather this screen did not rely on it.

The fix I want is a confirmation between the tap and the save. The redo branch only opens a dialog, and the code that builds and sends the reset moves into its own method, submitRedo, which runs from the positive button. The JSON body and the item id passed to saveItem stay exactly as they are, because the server and the presenter depend on them. For the status 2 item, a tap followed by cancel sends nothing at all, and a tap followed by OK sends the same body as before, once.

I considered guarding the action with a long press or a second tap within a time window. Both are hard to discover, and neither tells the user that something is about to be discarded. An ordinary AlertDialog from the platform is what people expect here, and it needs no new dependency.

The wording needs some care. This file takes its user-visible labels from string resources, and I want to keep the change inside this class, so I do not want to put a hard-coded sentence in the code. The dialog is titled with the existing inspection_restart label and uses the platform's own OK and cancel texts, which are already translated. A sentence spelling out that the description and pictures will be cleared would be a good follow-up, added as a proper resource.

Recreation is the first edge case. An AlertDialog opened directly by an activity does not come back when the activity is rebuilt, so a rotation would silently drop the question. I save a flag in onSaveInstanceState when the dialog is showing and read it back in onRestoreInstanceState. Reopening the dialog right there would be simpler, but at that point the item has not been reloaded, since the load is started in onResume.

So the restored flag only marks the question as pending, and update decides what to do with it. If the status still calls for a redo, update opens the dialog. If the status is 0 or 1, it discards the request. Waiting also means the user cannot confirm before the fragment has reported its data, which matters because onSuccess asks the fragment for the category id. If the activity is recreated again before update arrives, the pending flag is saved again, so the question is not lost on the second round.

The same rule helps without any recreation. If the user leaves with the dialog open and comes back, the reload can report that the item is now startable, perhaps because it was reset elsewhere. Today the label would simply change. With a dialog in the picture, an open question about a redo would be stale, so update closes it whenever the label becomes the start label.

The activity can also go away while the dialog is up or a load is still running. Closing the dialog in onDestroy avoids leaking its window, and the same helper clears the pending flag. That second part matters because a late update call on a destroyed activity would otherwise try to open a dialog on a window that no longer exists.

For repeated taps I keep a redoSaving flag that is set just before saveItem and cleared in both onSuccess and onFailed. It is set first so that an immediate failure callback leaves it cleared instead of being overwritten. The button is disabled alongside the flag, and showRedoDialog also returns early while a save is running or a dialog is already open. After a failure the toast still appears and the button works again, so the user can retry through the same question.

I deliberately do not save redoSaving across recreation. The result of a running save is delivered to the activity instance that started it, because that instance passed itself to the presenter. A restored flag in the new instance would have nobody to clear it and would leave the button dead. The helper that toggles the button also checks tvRight for null, since that view exists only after the first update, and the two result callbacks work today without it.

While touching update, I collapse its two nearly identical branches into one choice of label. Status 1 gives inspection_start both before and after, and status 2 gives inspection_restart both before and after. The view is still created once and relabelled afterwards. This keeps the dialog handling in one spot instead of repeating it per branch. The list screen opens this activity through startMe with an item, and nothing about that call changes.

A test should pin down that a redo tap with status 2 makes no saveItem call, that cancelling makes none either, and that OK makes exactly one with the unchanged body. It should also cover a second tap during a save, a retry after onFailed, recreation with the question open followed by an update at status 2 and at status 1, and a start tap at status 0 that never shows a dialog. An existing test already works with this activity, and if it taps redo and expects an immediate save, it has to confirm first. That still needs checking.

@@ -3,15 +3,19 @@
  * the title bar. The item arrives as a Parcelable extra written by startMe. initData styles the
  * title bar, adds the fragment with this activity as its update listener, and creates the
  * presenter. onResume asks the fragment to reload the item, and update then labels the right-hand
- * button from the item's status. Tapping that button either opens StartInspectionActivity or,
- * through the presenter, saves a reset whose success clears TimestampGate keys 2, 3 and 4. The
+ * button from the item's status. Tapping that button either opens StartInspectionActivity or asks
+ * for confirmation and then, through the presenter, saves a reset whose success clears
+ * TimestampGate keys 2, 3 and 4. A confirmation left open is asked again after recreation. The
  * loading dialog calls go to the fragment, so they need initData to have run first.
  */
 package com.teltedor.buildmanager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,8 @@
    */
   public static final String EXTRA_INSPECTION_MODEL = "inspection_model";
 
+  private static final String STATE_REDO_CONFIRM = "redo_confirm";
+
   /**
    * Created on the first update call and only relabelled after that, so repeated updates never add
    * a second right-hand view.
@@ -53,6 +59,17 @@
   private InspectionDetailFragment inspectionDetailFragment;
   private BuildDetailPresenter inspectionDetailPresenter;
 
+  private AlertDialog redoDialog;
+  /**
+   * Set when the activity is recreated with the confirmation open; update then asks again or
+   * drops it, depending on the reloaded status.
+   */
+  private boolean redoConfirmPending;
+  /**
+   * True from a confirmed redo until onSuccess or onFailed.
+   */
+  private boolean redoSaving;
+
   public static void startMe(Context context, InspectionItem itemInfo) {
     Intent intent = new Intent(context, InspectionDetailActivity.class);
     intent.putExtra(EXTRA_INSPECTION_MODEL, itemInfo);
@@ -64,6 +81,14 @@
     // Forwards to the fragment, which exists only after initData; calling this earlier throws a
     // NullPointerException.
     inspectionDetailFragment.dismissDialog();
+  }
+
+  private void dismissRedoDialog() {
+    redoConfirmPending = false;
+    if (redoDialog != null) {
+      redoDialog.dismiss();
+      redoDialog = null;
+    }
   }
 
   @Override
@@ -117,26 +142,31 @@
           StartInspectionActivity.itemId = inspectionItemModel.getItemId();
           StartInspectionActivity.startMe(this, inspectionDetailFragment.getCategoryId());
         }else {
-          // 巡检重做：以状态0、空描述、空图片提交当前巡检项
-          JSONObject param = new JSONObject();
-          try {
-            // The reset body serializes as {"status":0,"description":"","img_paths":[]}.
-            param.put("status", 0);
-            param.put("description","");
-            param.put("img_paths",new JSONArray());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // The outcome comes back through onSuccess or onFailed.
-          inspectionDetailPresenter.saveItem(inspectionItemModel.getItemId(),param.toString());
+          // 巡检重做：会清空描述和图片，先让用户确认
+          showRedoDialog();
         }
         break;
     }
   }
 
   @Override
+  protected void onDestroy() {
+    // Also drops a pending confirmation, so a late update cannot open a dialog on a dead window.
+    dismissRedoDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onFailed(String message) {
+    setRedoSaving(false);
     SafeToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The status is not known before the reload in onResume, so the dialog waits for update.
+    redoConfirmPending = savedInstanceState.getBoolean(STATE_REDO_CONFIRM);
   }
 
   @Override
@@ -148,7 +178,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REDO_CONFIRM,
+        redoConfirmPending || (redoDialog != null && redoDialog.isShowing()));
+  }
+
+  @Override
   public void onSuccess() {
+    setRedoSaving(false);
     /*
     巡检重做成功后,则重置状态为第一次进入巡检项的状态,并刷新列表
      */
@@ -177,24 +215,69 @@
     inspectionDetailFragment.showDialog();
   }
 
+  private void setRedoSaving(boolean saving) {
+    redoSaving = saving;
+    // The button exists only after the first update.
+    if (tvRight != null) {
+      tvRight.setEnabled(!saving);
+    }
+  }
+
+  private void showRedoDialog() {
+    if (redoSaving || (redoDialog != null && redoDialog.isShowing())) {
+      return;
+    }
+    redoDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.inspection_restart)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitRedo();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * 巡检重做：以状态0、空描述、空图片提交当前巡检项
+   */
+  private void submitRedo() {
+    JSONObject param = new JSONObject();
+    try {
+      // The reset body serializes as {"status":0,"description":"","img_paths":[]}.
+      param.put("status", 0);
+      param.put("description","");
+      param.put("img_paths",new JSONArray());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // Set before the call, because the outcome comes back through onSuccess or onFailed and
+    // either of them clears it.
+    setRedoSaving(true);
+    inspectionDetailPresenter.saveItem(inspectionItemModel.getItemId(),param.toString());
+  }
+
   @Override
   public void update(short which) {
     // Uses the same status test as onClick so the label matches the action: status 0 or 1 shows
-    // the start label, and for example status 2 shows the redo label and a tap saves the reset.
-    if (inspectionDetailFragment.getInspectionItemStatus()==0 || inspectionDetailFragment.getInspectionItemStatus()==1) {
-      if (tvRight == null) {
-        tvRight = (TextView) TitleBarViews.addRightText(this, gpTitle, R.string.inspection_start);
-      } else {
-        tvRight.setText(R.string.inspection_start);
-      }
+    // the start label, and for example status 2 shows the redo label and a tap asks for a redo.
+    boolean canStart = inspectionDetailFragment.getInspectionItemStatus()==0 || inspectionDetailFragment.getInspectionItemStatus()==1;
+    int label = canStart ? R.string.inspection_start : R.string.inspection_restart;
+    if (tvRight == null) {
+      tvRight = (TextView) TitleBarViews.addRightText(this, gpTitle, label);
     } else {
-      if (tvRight == null) {
-        tvRight = (TextView) TitleBarViews.addRightText(this, gpTitle, R.string.inspection_restart);
-      } else {
-        tvRight.setText(R.string.inspection_restart);
-      }
+      tvRight.setText(label);
     }
     tvRight.setTextColor(SystemUtils.getColor(this, R.color.gen_color_text));
     tvRight.setOnClickListener(this);
+
+    if (canStart) {
+      // Nothing left to redo, so an open or pending confirmation is out of date.
+      dismissRedoDialog();
+    } else if (redoConfirmPending) {
+      redoConfirmPending = false;
+      showRedoDialog();
+    }
   }
 }
